Changes can only be undone one at a time, although up to 300 are kept, so going far back is tedious and blind. Let the undo manager give the labels of all changes that can currently be undone, newest first, and undo a chosen number in one call.

The manager keeps up to 300 edits, but what it offers on top of them is what Swing's UndoManager gives publicly: one undo per call and a label for the next edit only. A user who wants to get back to the state before a run of five changes has to undo five times and read the menu label after each one. The information is already there, since every recorded change is wrapped in an edit that builds its own label from the change's type and item count. What is missing is a way to read those labels as a list and to act on a position in it.

I want two public methods that fit together: getUndoHistory returns the labels, newest first, and undoSteps takes a count, so the entry at index i is reached with undoSteps(i + 1). For going back I loop over the ordinary undo rather than using the inherited undoTo, because undoTo needs an edit object and I don't want to hand those to the GUI. Looping also keeps each step identical to a single undo, including its menu refresh. The cost is one refresh per step, which I accept for a user-triggered action. The list starts at editToBeUndone, so edits already undone and waiting for redo stay out of it, and it skips insignificant edits because Swing's undo doesn't count those as separate steps either.

Suppose an addition, a deletion and a modification are recorded in that order. Today the manager can name only the modification, and returning to the state after the addition takes two undo calls. With the new methods the history has three labels, modification first and addition last, and undoSteps(2) returns 2 and leaves the addition as the only entry. Asking for 5 steps from the full stack undoes all three and returns 3, where a fourth plain undo would throw CannotUndoException. A count of zero or less does nothing and returns 0, and an empty stack gives an empty list.

Both methods are additions, so the GUI code that constructs the manager or fetches it keeps working, though a menu still has to be built on them separately. The header comment should mention them. A test should pin down the order of the labels, that an undone change leaves the history and comes back after redo, and that the returned count is capped at what was available.

@@ -5,7 +5,8 @@
  * in addEdit and joins the undo stack. Adding, undoing and redoing each ask the GUI to refresh its
  * undo menus. The wrapper passes undo and redo to the change and builds the menu labels from the
  * change's type and item count. The deprecated helpers turn lists of items into one change and
- * pass it to recordChange.
+ * pass it to recordChange. getUndoHistory lists the labels of the changes that can be undone, and
+ * undoSteps undoes several of them in one call.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -39,6 +40,26 @@
     this.undoSupport.addUndoableEditListener(this);
     // Swing's UndoManager discards the oldest edits once more than 300 are held.
     this.setLimit(300);
+  }
+
+  /** Labels of the changes that can be undone, newest first; undoSteps(i + 1) goes back past entry i. */
+  public List<String> getUndoHistory() {
+    List<String> labels = new ArrayList<>();
+    // Edits after this position are already undone and wait for redo, so they are left out.
+    for(int i=edits.indexOf(editToBeUndone()); i>=0; i--) {
+      UndoableEdit edit = edits.get(i);
+      if(edit.isSignificant()) labels.add(edit.getUndoPresentationName());
+    }
+    return labels;
+  }
+  /** Undoes up to the given number of changes, newest first, and returns how many were undone. */
+  public int undoSteps(int steps) {
+    int undone = 0;
+    while(undone<steps && canUndo()) {
+      undo();
+      undone++;
+    }
+    return undone;
   }
 
   @Override public void recordChange(UndoableChange change) {
